The download item manages its task subscription by hand in several places. Whenever it starts following a task, whether it started the task or adopted a running one with the same key, it repeats the same remove-then-observe pair. Whenever a task ends, failed, canceled or succeeded, it repeats the same unregister-then-forget pair. These copies can drift apart. A future edit to one branch could leave the item registered twice, or still holding a finished task. Each pair should be written once. Behaviour, progress values and the bus notification must stay exactly as they are.

The item follows at most one download task through the `taskData` field and registers itself as a forever-observer on it. The bookkeeping around that registration is spelled out inline each time it happens. In `startDownload`, once `startTask` hands back a LiveData, the item calls `taskData.removeObserver(this)` and then `taskData.observeForever(this)`. In `isDownloading`, after adopting a running task from the registry with `taskData = state`, the same two calls follow. In `onChanged`, the failed, canceled or null branch and the succeeded branch each run `taskData.removeObserver(this)` and then `taskData = null` before publishing -1 or 1.

So the "start following" idiom appears twice and the "stop following" idiom appears twice, with nothing tying the copies together. The pairs are not obvious. The remove before `observeForever` exists so that an item already registered on the same LiveData does not end up registered twice. That can happen when `isDownloading` adopts a task and the registry later returns the same LiveData. A double registration would not actually occur, because LiveData ignores a second `observeForever` call with an observer it already holds. The `taskData = null` after removal is what makes `isDownloading` fall back to the registry and lets `startDownload` begin a new task. Forgetting either half in a future branch is an easy mistake, and nothing in the shape of the code prevents it.

I want each idiom to exist once, as a small private method with a name that says what it means. `observeTask()` registers the item on the current `taskData`, removing first. `detachTask()` unregisters the item and clears the field. Both keep the current requirement that `taskData` is set when they run. I deliberately add no null check. `onChanged` already assumes `taskData` is non-null, and a silent skip there would hide a bookkeeping bug rather than expose it. These are private helpers, so nothing outside the class changes. `startDownload`, `isDownloading`, `getProgress`, `getProgressLiveData` and the panel-facing aliases keep their signatures and results.

I considered passing the LiveData into the attach helper and having it assign `taskData` itself. I decided against that because it would shift the order of events in `startDownload`. Today `taskData` holds the new task before `progress.setValue(0F)` runs. An observer of `progress` that reacts synchronously by calling `isDownloading` therefore sees a non-null `taskData` and gets true without touching the registry. If the assignment moved after the reset, that callback would instead query the registry and might adopt the task itself. That would still end correctly, but it is a different path. So the assignment stays where it is, and `observeTask()` works on the field as already set. `isDownloading` keeps its own `taskData = state` line for the same reason.

One place looks like it should use `detachTask()` but must not. At the top of `startDownload`, a `taskData` whose value is null or not running only has the observer removed, and the field is left alone. If `buildNode` then returns null, the method returns false with the old reference still in place, so a later `isDownloading` still reports true. Switching to `detachTask()` there would clear the field and change that answer. I keep the plain `removeObserver` call and add a comment explaining why the reference is intentionally left until `startTask` replaces it. That way the next reader does not "tidy" it into a behaviour change.

The comments need touching up so they stay true. The comment before the progress reset in `startDownload` currently explains the remove-before-observe trick. That explanation moves to the helper, and the call site keeps only the sentence about clearing an earlier -1 or 1. The javadoc on `taskData` gains a sentence saying that registration goes through `observeTask` and release through `detachTask`. The success-branch comment about detaching even when no child matched remains accurate and stays as it is.

Here is the first example. A task reports a running state with progress 0.4, then a failed state. Today, 0.4 reaches the last line of `onChanged`, which posts 0.4. The failed state then takes the first branch: the observer is removed, `taskData` becomes null and -1 is posted. With the helpers, 0.4 is still posted by the same line. The failed state calls `detachTask()`, which performs the same removal and the same assignment, and -1 is posted afterwards exactly as before. `progress` sees 0.4 and then -1 in both versions.

Here is the second example. `isDownloading` is called on an item with no resource, no config and no `taskData`, and the registry holds a running task for its key. Today the item assigns `taskData`, removes itself, registers, and returns true. With `observeTask()` it assigns, removes, registers and returns true in the same order. If the same item then calls `startDownload` with its local path set, the running check returns true before any node is built, as it does now.

The success branch keeps its order. The child search fills `resource`, then `detachTask()` runs, then 1 is posted, then the bus event fires. Observers of `progress` that check `isDownloaded` at value 1 therefore still see `resource` already set when a child matched, and `taskData` already null. That matters for `isDownloading`, which would otherwise still report true from a stale reference.

A test should check several things. After `startDownload` succeeds, the returned LiveData has exactly one observer from the item, even if `isDownloading` had already adopted the same LiveData. One `setValue` on it produces exactly one progress update. After a failed, canceled, null or succeeded state, the LiveData has no observer from the item, and `isDownloading` consults the registry again unless the item is already downloaded. After `buildNode` returns null with a stale non-running `taskData`, `isDownloading` still returns true, which confirms the deliberately unchanged path.

Nothing outside the class is affected. The serialized string fields, the bus key, the progress values 0, -1 and 1, and every public method keep their meaning. The panel code that observes `getProgressLiveData()`, calls `isDownloading()`, or reads `getProgress().getValue()` sees the same sequence of values as before.

@@ -68,7 +68,8 @@
 
     /**
      * Non-null while this item observes a task, and cleared on every terminal state in onChanged;
-     * isDownloading treats a non-null value as a running download.
+     * isDownloading treats a non-null value as a running download. The item registers on it only
+     * through observeTask and lets go of it only through detachTask.
      */
     public transient LiveData<? extends TaskState> taskData;
 
@@ -93,6 +94,9 @@
                 return true;
             }
 
+            // Only the observer is dropped here; the reference stays until startTask replaces it,
+            // so a failing buildNode leaves isDownloading answering as before. That is why this
+            // is not detachTask.
             taskData.removeObserver(this);
         }
 
@@ -112,11 +116,10 @@
         );
 
         if (taskData != null) {
-            // Resetting to 0 clears the -1 or 1 left by an earlier attempt, and removing before
-            // observeForever keeps this item registered only once.
+            // Resetting to 0 clears the -1 or 1 left by an earlier attempt before the item starts
+            // following the new task.
             progress.setValue(0F);
-            taskData.removeObserver(this);
-            taskData.observeForever(this);
+            observeTask();
             return true;
         }
 
@@ -232,8 +235,7 @@
             TaskState value = state.getValue();
             if (value != null && value.isRunning()) {
                 taskData = state;
-                taskData.removeObserver(this);
-                taskData.observeForever(this);
+                observeTask();
                 return true;
             }
         }
@@ -245,6 +247,25 @@
      */
     public boolean isLocalPathEmpty() {
         return TextUtils.isEmpty(localPath);
+    }
+
+    /**
+     * Registers this item on the current taskData. The observer is removed first, so a task that
+     * is already followed, for example one adopted by isDownloading and then returned again by
+     * startTask, does not reach onChanged twice for each update. taskData must be set.
+     */
+    private void observeTask() {
+        taskData.removeObserver(this);
+        taskData.observeForever(this);
+    }
+
+    /**
+     * Stops following the current task and forgets it, so isDownloading falls back to the
+     * registry and startDownload may begin a new task. taskData must be set.
+     */
+    private void detachTask() {
+        taskData.removeObserver(this);
+        taskData = null;
     }
 
     @Override
@@ -253,8 +274,7 @@
         // after which startDownload may begin a new one.
         if (state == null || state.isFailed() || state.isCanceled()) {
             // 任务停止
-            taskData.removeObserver(this);
-            taskData = null;
+            detachTask();
             progress.setValue(-1F);
             return;
         }
@@ -280,8 +300,7 @@
             }
             // Detaching, progress 1 and the bus post happen even when no child matched, so
             // observers should check isDownloaded.
-            taskData.removeObserver(this);
-            taskData = null;
+            detachTask();
             progress.setValue(1F);
 
             // Broadcasts true on a fixed LiveEventBus key, telling every observer of that key that
